A service that implements this binder contract and is bound from inside its own process never gets itself back from asInterface. The stub never registers itself as the local owner of the interface, so every caller gets a proxy. Each local call then goes through parcels, the map is copied and rebuilt with the stub's class loader, and every stub subclass has to write its own asBinder. Local callers should get the stub itself and call it directly, and a stub should be usable without that boilerplate. Remote callers and the wire format must stay exactly as they are today.

Today HttpServiceStub extends Binder and implements HttpService, but it has no constructor and never calls attachInterface. On a Binder, queryLocalInterface only returns an owner that was attached under a matching descriptor. So asInterface gets null back from queryLocalInterface even when the binder is a stub in the same process. It then falls through to new HttpServiceProxy(binder). The header comment promises "either the local object or a proxy", but in practice the local object is never returned.

That fallback has real costs. A local call to request goes through the proxy. It obtains two parcels, writes the descriptor, URL and map, and calls transact, which for a local Binder lands in onTransact. onTransact reads the map back with readHashMap and this.getClass().getClassLoader(), calls request, writes the no-exception header and the string, and the proxy reads them out again. The implementation receives a freshly built HashMap rather than the caller's map. Any value whose type is not parcelable fails at writeMap, even though no process boundary is crossed. The stub also leaves asBinder unimplemented, because the stub itself never provides one. Every concrete subclass therefore has to write an asBinder that returns this.

The fix is the one Binder is designed around. The stub gets a no-argument constructor that calls attachInterface(this, DESCRIPTOR), and it gets an asBinder that returns this. Subclasses that declare their own constructors already call super() implicitly, so they pick up the registration without changes. Subclasses that already override asBinder keep their override. With the registration in place, queryLocalInterface(DESCRIPTOR) on a local stub returns the stub. The existing instanceof check in asInterface passes, and the caller gets the object itself. On a BinderProxy for a remote service, queryLocalInterface still returns null, so remote callers keep getting HttpServiceProxy as before.

The descriptor string currently appears as a literal in four places: the proxy's writeInterfaceToken, asInterface, the INTERFACE_TRANSACTION reply and enforceInterface. The new constructor needs it a fifth time. I pull it into a single DESCRIPTOR constant on the stub so the attached descriptor cannot drift from the one the proxy writes and the stub enforces. If those drift, the local shortcut silently stops working and everything falls back to the proxy. The magic transaction code 1 gets the same treatment: TRANSACTION_request is IBinder.FIRST_CALL_TRANSACTION + 0, and since FIRST_CALL_TRANSACTION is 1, the code on the wire is unchanged. I considered keeping the literals and only adding the constructor. But a fifth copy of a long string, in the one place where a mismatch fails without any error, is exactly the awkwardness worth removing while touching this. The descriptor value itself must not change, because the remote service matches on it.

Here is a concrete case. A service in the same process returns new HttpServiceStub() { ... } from onBind, and a client calls asInterface on the binder it receives and then calls request with a URL string and a map holding the key "a" mapped to "b". Today asInterface returns an HttpServiceProxy. The call marshals both arguments, the implementation sees a new HashMap with "a" mapped to "b", and the result string is written into a parcel and read back. After the change, asInterface returns the very stub instance, and request receives the caller's own map object with no parcels involved. For a remote binder, the same call writes the same token, uses code 1 with flags 0, and reads the exception header and then the string, exactly as now.

One edge case changes what a local implementation can observe. Because the map is no longer copied, an implementation that mutates the map it receives now mutates the caller's map. An implementation that stores the map also now holds a reference the caller can still change. This is the normal contract for local binder calls, and a local caller that relied on the copy was relying on an accident of the missing registration. Exceptions do not travel differently in the local case. A RuntimeException thrown by request already reaches the caller directly today, because a local transact calls onTransact without the binder machinery writing it into the reply for readException to rethrow. That is probably what a local caller wants anyway.

Nothing else in the class has to move. asInterface still returns null for a null binder. The INTERFACE_TRANSACTION case still answers with the same descriptor string. The default case still delegates to super.onTransact. The header comment needs updating so it says why local callers get the stub. The comment on the constructor explains what goes wrong without the registration, so nobody removes it as dead-looking boilerplate.

A test should pin down several things. asInterface(stub) returns the same instance as stub. stub.asBinder() returns stub. stub.queryLocalInterface with the descriptor returns stub. TRANSACTION_request equals 1. It should also check that driving onTransact with code 1, a parcel carrying the descriptor token, a URL and a map produces a reply whose readException passes and whose readString equals what request returned, which shows the remote path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binder contract for one blocking call, request, which sends a URL string and a map to a service
- * and returns a string. HttpServiceStub.asInterface gives callers either the local object or a
- * proxy. The proxy writes the descriptor, URL and map under code 1 and waits for the reply. The
- * stub's onTransact reads them back in the same order, calls the subclass's request, and writes a
- * no-exception header followed by the result.
+ * and returns a string. Every stub attaches itself under the interface descriptor when it is
+ * constructed, so HttpServiceStub.asInterface gives callers in the same process the stub itself and
+ * everyone else a proxy. The proxy writes the descriptor, URL and map under code 1 and waits for the
+ * reply. The stub's onTransact reads them back in the same order, calls the subclass's request, and
+ * writes a no-exception header followed by the result.
  */
 package com.xiaomi.push.service;
 
@@ -17,6 +18,26 @@
 
 public interface HttpService extends IInterface {
     abstract class HttpServiceStub extends Binder implements HttpService {
+        /**
+         * Interface token written by every proxy call and checked by onTransact. The service on the
+         * other side matches on this exact string, so it must not change.
+         */
+        public static final String DESCRIPTOR = "com.xiaomi.xmsf.push.service.IHttpService";
+
+        /** Transaction code for request; FIRST_CALL_TRANSACTION is 1, the code used on the wire. */
+        static final int TRANSACTION_request = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public HttpServiceStub() {
+            // Without this, queryLocalInterface returns null for a local stub and asInterface wraps
+            // it in a proxy, which marshals every call through parcels and copies the map.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         private static class HttpServiceProxy implements HttpService {
             private IBinder remote;
 
@@ -34,12 +55,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.xmsf.push.service.IHttpService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(url);
                     data.writeMap(extra);
                     // Flags 0 makes the call synchronous, so the calling thread blocks until the
                     // remote side has filled reply.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_request, data, reply, 0);
                     // This must come before readString because the stub writes the exception
                     // header first. An exception reported in that header is rethrown here.
                     reply.readException();
@@ -55,7 +76,9 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("com.xiaomi.xmsf.push.service.IHttpService");
+            // A stub in this process registered itself in its constructor, so it is found here and
+            // called directly; a binder from another process yields null and gets a proxy.
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof HttpService) {
                 return (HttpService) iInterface;
             }
@@ -66,10 +89,10 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.xiaomi.xmsf.push.service.IHttpService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    data.enforceInterface("com.xiaomi.xmsf.push.service.IHttpService");
+                case TRANSACTION_request:
+                    data.enforceInterface(DESCRIPTOR);
                     // The map is rebuilt with this class's class loader, so any value types in it
                     // must be loadable from that loader.
                     String result = this.request(data.readString(), data.readHashMap(this.getClass().getClassLoader()));
